After destroyAds the mediator still holds state about the destroyed units: the requesting and displaying unit, the search position, the state and live soft timeouts. Units added later are then driven by that stale state, and late callbacks from destroyed units can still raise adReady. Destroying should leave the mediator as if freshly built.

destroyAds destroys each unit and clears adUnits, and nothing else. currentRequestingUnit and currentDisplayingUnit still point at destroyed units. currentAd keeps its old position, adState may still be Searching, and adRequestSequenceId is unchanged, so a soft timeout scheduled before the destroy still matches when it fires. Each add attaches a listener to the unit and never removes it, so destroyed units can still call handleReceivedAd and handleFailedToReceiveAd.

The stale state has real effects once units are added again, as AdMediatorView does through mediator.add. Take a search at currentAd 1 when destroyAds runs, then one unit added. add sees 1 >= 0, sets currentAd to -1 and requests the new unit at once, even though prepareNextAd was never called. setCurrentRequestingUnit then calls pause on the destroyed unit. A new startup unit is also skipped as "static", because currentRequestingUnit is still non-null. There is a second path: a late onReceivedAd from a destroyed unit gets an indexOfAdUnit of -1, which is never greater than currentAd. If a new search is running, it passes as in sequence and raises adReady, although no listed unit holds an ad.

I reset the per-search state in destroyAds to match the constructor. Both unit references become null, currentAd becomes -1 and adState becomes Idle. adRequestSequenceId is bumped so pending soft timeouts drop out. The bump also makes adDisplayingRequestSequenceId differ, so a destroyed unit's failure no longer advances the search. Removing listeners would be cleaner, but the file has no such call. So handleReceivedAd also ignores a unit that is no longer in adUnits, and it checks that before everything else. It computes the index once and reuses it for the out-of-sequence test. The "not lost" comment no longer holds for removed units, so I amend it. The paused flag stays as it is, since it belongs to pauseAds and resumeAds, not to the unit list.

Under the new lines, the same scenario has add see -1 >= 0 false and request nothing, exactly like a first add. The next prepareNextAd then starts a normal search. A test should destroy mid-search, add a unit, and assert that nothing is requested and no old unit is paused. It should also assert that a late receive from a destroyed unit during a new search does not raise adReady.

@@ -105,13 +105,17 @@
         // True when the unit on screen is a startup unit; such a display does not block a newly
         // received ad.
         final boolean showDuringStartup = (currentDisplayingUnit != null && currentDisplayingUnit.showDuringStartup());
-
-        // Ads not accepted here are not lost; they count on the unit reporting hasPendingAd to a
+        final int adUnitIndex = indexOfAdUnit(adUnitLogic);
+
+        // Ads from units no longer in the list (for example after destroyAds) are dropped. Other
+        // ads not accepted here are not lost; they count on the unit reporting hasPendingAd to a
         // later prepareNextAd or showPreparedAd.
-        if ((adState == AdState.Displaying) && !showDuringStartup) {
+        if (adUnitIndex < 0) {
+            logSearchStatus(fullSettingsName, "Received ad for a removed ad unit... (ignored)");
+        } else if ((adState == AdState.Displaying) && !showDuringStartup) {
             adUsageLogger.logAdLoaded(adUnitLogic, "Already displaying");
             logSearchStatus(fullSettingsName, "Received ad while displaying ad... (will display later)");
-        } else if (indexOfAdUnit(adUnitLogic) > currentAd) {
+        } else if (adUnitIndex > currentAd) {
             adUsageLogger.logAdLoaded(adUnitLogic, "Out of sequence");
             logSearchStatus(fullSettingsName, "Received ad out of sequence... (will display later)");
         } else {
@@ -334,6 +338,14 @@
         }
 
         adUnits.clear();
+
+        // With the units gone, the search and display state refers to nothing; reset it as the
+        // constructor does, and bump the sequence id so pending soft timeouts become stale.
+        currentRequestingUnit = null;
+        currentDisplayingUnit = null;
+        currentAd = -1;
+        adState = AdState.Idle;
+        adRequestSequenceId++;
     }
 
     @Override
